Video thumbnails in lists and chats stay completely blank while the first frame is being read, which for a remote video can take a while. They also stay blank for good when the file or URL cannot be read, or when no source is given. Blank is not a good loading state, and a video that failed to load looks the same as one still loading. Avatars already show a placeholder while loading and when none exists. Callers want the same choice for video thumbnails: an optional drawable while loading and an optional one for failure. Existing calls should keep today's behaviour.

Today `displayVideoThumb` does five things. It clears any Glide request on the view, sets the drawable to null, and tags the view with the source. It then hands `readFirstFrame` to the thread pool. Back on the main thread it sets the bitmap only when the frame is non-null and the tag still matches. So the view is empty from the moment of the call until the frame arrives. When the frame never arrives, the view stays empty. `readFirstFrame` returns null when the retriever throws a RuntimeException, and probably also when `getFrameAtTime` itself gives null. Its comment says so: "Not a readable video: the view stays empty."

That is the gap. The avatar path in the same class already solves this for images. It passes `R.drawable.avatar_placeholder` both as placeholder and as error drawable to `ImageLoader2.loadImage`. The video path has no equivalent, so a chat bubble or a mall tile with a video shows an empty box. That box looks the same whether the frame is on its way or will never come.

I want an overload that takes a placeholder resource and an error resource, mirroring the pair of ints the avatar call uses. A value of 0 means "nothing", the usual Android convention for an absent resource id. The existing two-argument `displayVideoThumb` then becomes a thin delegate passing 0 and 0. That keeps the call in the chat holder and the call in the mall tab adapter compiling and behaving exactly as now.

I considered a single drawable used for both states, as the avatar code does. Loading and failure are different things for a video, though. A caller may want a neutral frame while loading and a "broken video" mark on failure, so two ids cost nothing extra and match the shape of `loadImage`. I also considered routing the thumbnail through Glide so its placeholder and error support could be reused. But the file reads frames with `MediaMetadataRetriever` on its own pool for a reason, including local paths and network URLs. Re-plumbing that is far beyond an option.

Showing a resource id or clearing the view is needed in three spots: at the start, on failure after the read, and on an empty source. I want one small private helper that calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. With 0 as the placeholder, the start of the call still clears the view as `imageView.setImageDrawable(null)` does today.

The failure branch needs care about the tag check. Today the whole main-thread callback is guarded by `frame != null && TextUtils.equals(...)`. I split it into two steps. First, if the tag no longer equals `urlOrPath`, the view has been rebound, and nothing at all must happen. That means no bitmap and also no error drawable, or a late failure of an old video would paint over the newer one's placeholder or frame. Only then does it choose between the bitmap and the error resource.

On failure I use the same helper rather than only acting when the error id is non-zero. With a placeholder but no error drawable, the documented promise is that the view ends up empty, and the placeholder must not linger as if still loading. For the two-argument form the view is already empty, so clearing it again changes nothing visible.

An empty or null source is worth a shortcut. Today it still goes to the pool, where `setDataSource` with an empty path probably throws an IllegalArgumentException. That is a RuntimeException, so it is caught, and the view simply stays blank. With the new option it is cleaner to show the error drawable at once and skip the background work. The tag is still set first, to the empty value. A pending read for the view's previous video then fails the tag check and leaves the view alone. For the two-argument form, the error id 0 again just clears the view, so the visible result is the same blank view as before.

Two examples. Take a local path "/sdcard/broken.mp4" that is not a video, with a placeholder P and an error E. Under the present lines the view is blank at the call and blank afterwards. Under the new lines it shows P at the call, then the retriever throws, `readFirstFrame` returns null, the tag still matches, and the view shows E. Now take a readable network URL with the same P and E, where the view is rebound to another URL before the frame arrives. Today the old frame is dropped by the tag check. With the change the old callback returns early on the tag mismatch. It neither sets the old frame nor paints E, and the view keeps whatever the newer call put there.

The comment in `readFirstFrame` becomes false, since the view no longer necessarily stays empty. I will reword it to say the caller shows its error drawable, if any. The Javadoc of the two-argument method gains a sentence saying the view stays empty while loading and on failure. The new overload's Javadoc documents the two ids and the meaning of 0. No import is needed: `setImageResource` and `setImageDrawable` are on `ImageView`, and `TextUtils` is already imported. I leave out resource annotations, since the file uses none.

Nothing outside the video path changes. Avatars, plain images and the bank icon are untouched. The tag key `R.id.video_thumb_source` keeps its meaning.

A test should pin down a few cases. The two-argument call with an unreadable source leaves the drawable null. The four-argument call with an unreadable source ends on the error resource, and with error 0 ends on null, not the placeholder. An empty source shows the error resource without scheduling work. Most importantly, a failure arriving after the view was rebound to a different source leaves the newer source's placeholder in place.

@@ -76,17 +76,38 @@
 
     /**
      * The first frame of a video, from a URL or a local file, read in the background. A view
-     * rebound to another video meanwhile keeps the newer one.
+     * rebound to another video meanwhile keeps the newer one. The view stays empty while the
+     * frame loads and when the video cannot be read.
      */
     public void displayVideoThumb(final String urlOrPath, final ImageView imageView) {
+        displayVideoThumb(urlOrPath, imageView, 0, 0);
+    }
+
+    /**
+     * As displayVideoThumb(String, ImageView), but the placeholder shows while the frame loads
+     * and the error drawable when there is no source or the video cannot be read; 0 for either
+     * leaves the view empty in that state.
+     */
+    public void displayVideoThumb(final String urlOrPath, final ImageView imageView,
+                                  final int placeholderResId, final int errorResId) {
         Glide.clear(imageView);
-        imageView.setImageDrawable(null);
+        showResource(imageView, placeholderResId);
         imageView.setTag(R.id.video_thumb_source, urlOrPath);
+        if (TextUtils.isEmpty(urlOrPath)) {
+            showResource(imageView, errorResId);
+            return;
+        }
         ThreadPool.getInstance().execute(() -> {
             Bitmap frame = readFirstFrame(urlOrPath);
             mainHandler.post(() -> {
-                if (frame != null && TextUtils.equals(urlOrPath, (String) imageView.getTag(R.id.video_thumb_source))) {
+                if (!TextUtils.equals(urlOrPath, (String) imageView.getTag(R.id.video_thumb_source))) {
+                    // Rebound to another video meanwhile: leave the newer one alone.
+                    return;
+                }
+                if (frame != null) {
                     imageView.setImageBitmap(frame);
+                } else {
+                    showResource(imageView, errorResId);
                 }
             });
         });
@@ -102,7 +123,7 @@
             }
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
-            // Not a readable video: the view stays empty.
+            // Not a readable video: the caller shows its error drawable, if any.
             return null;
         } finally {
             try {
@@ -112,6 +133,17 @@
         }
     }
 
+    /**
+     * Shows the drawable resource, or nothing when the id is 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     /** A bank's logo; every bank shows the same bank-card icon. */
     public void displayBankIcon(String bankName, ImageView imageView) {
         imageView.setImageResource(R.mipmap.icon_icbc);
